The detail screen describes each pop menu action in two separate places that have to agree by hand. Building the menu hard-codes each entry's label, value, permission code and config flag in two per-box blocks. Handling a choice turns the entry's value into a numeric index, then into an action, and tells delete from recall with bare 1 and 2. Adding or changing an action means touching all of these consistently. Each action should be described once, and both the menu and the choice handling should follow from that. Menu order, permission codes, config gating, intent extras and dialog texts must stay exactly as they are today.

Today the menu for one message is built in getShowPopList as two long branches, one for page mark 2 (send box) and one for page mark 1 (receive box). Each branch repeats the same pattern for every entry. It checks a config flag on informationConfigModel, except for delete, then calls checkRank with "FUNCMsg0" plus the local applyFly plus a four-digit suffix. If that passes, it adds a DropDownModel with a label and a value string from "1" to "5". The value is the only link between the entry and what happens when it is chosen.

The handler in showPop then translates in two steps. A first switch maps the value string to an index from 0 to 4. A second switch maps the index to the real work: forward with or without trace, reply, reply all, recall and delete. The comments have to explain that index 3 is recall and passes 2 to deleteDialog, while index 4 is delete and passes 1. deleteDialog and its onYesClick callback then test flg against 1 and 2 once more. So one action is spread over a label, a value string, an index, a compose mode and a dialog flag. A second permission suffix is added for each box, and each piece is kept in sync only by reading the comments.

None of this is wrong today, but it is fragile. If someone adds an action offered in both boxes, they must edit both branches of getShowPopList, both switches in showPop and probably deleteDialog. They must also keep the menu values and the index table aligned. The intermediate index has no meaning of its own. It exists only to carry the choice from the first switch to the second.

I want a single private enum, InformationAction, that holds everything the file knows about an action. That covers the menu value, the label resource, the permission suffix for the receive box and for the send box, and the applyFly value handed to the compose screen. The constants are FORWARD ("1", transmit, "0208", "0309", 2), REPLY ("2", reply, "0206", none, 1), REPLY_ALL ("3", replyAll, "0207", none, 3), RECALL ("4", recall, none, "0308") and DELETE ("5", delete, "0201", "0301"). A null suffix means the action is not offered in that box. The config gating goes into an isConfigured method that switches on the constant. It returns the forward, reply, reply all or cancel mark compared with 1, and true for delete, which has no flag today.

The order of entries differs between the boxes: delete, recall, forward in the send box, and forward, reply, reply all, delete in the receive box. So order cannot come from the enum's declaration order. I keep two static arrays, SEND_BOX_ACTIONS and RECEIVE_BOX_ACTIONS, which state each box's menu order. getShowPopList picks the array by page mark and returns for any other page mark. The old code also added nothing for other marks, because neither branch matched. It then loops: it skips actions whose isConfigured is false, and for the rest it calls checkRank with the same concatenation as before and adds the DropDownModel with the action's label and value.

I considered a map from value string to a small action object built in onCreate. An enum is closer to what the code already does, though: the set of actions is fixed and the handler is a switch. A Java switch over an enum keeps the dispatch readable without the index step. The enum also gives fromRealValue for free by scanning values(), so the menu value stays the one key between building and handling.

One thing I have to keep exactly is the order of the calls. The old code reads the config flag first and calls checkRank only when the flag is 1, and delete is checked unconditionally. The loop does the same, because it tests isConfigured before checkRank, so checkRank runs for the same codes in the same order as before. The local applyFly that shadows the field stays as it is, together with its comment, because the permission code still uses msgType minus one.

Take msgType 2 and page mark 2, with cancel mark 1 and forward mark 0. Now, checkRank runs for "FUNCMsg010301" and "FUNCMsg010308". Assuming both pass, the menu is delete ("5") then recall ("4"), and forward is skipped because its flag is 0. After the change the loop walks DELETE, RECALL, FORWARD. DELETE is configured, so it checks "FUNCMsg010301". RECALL is configured, so it checks "FUNCMsg010308". FORWARD is not configured, so checkRank is never called for "FUNCMsg010309". The list is the same two entries in the same order.

For the choice, suppose the user picks the recall entry with value "4". Now the first switch sets i to 3, the second switch calls deleteDialog(2), the dialog shows recallSure, and a yes calls recallInformation. After the change fromRealValue("4") returns RECALL, the switch reaches case RECALL, and deleteDialog(RECALL) shows recallSure and on yes calls recallInformation. Picking forward ("1") with trace mark 1 sets the field applyFly to FORWARD's 2 and starts the trace screen with the same extras as before. Reply and reply all set 1 and 3 and call startInformationBuiltActivity, which still reads the field. The comment saying forward uses 2, reply 1 and reply all 3 stays true.

deleteDialog is private and has only this one caller, so I change its parameter from the int flag to the action. Its message selection and its onYesClick branches compare against InformationAction.DELETE and InformationAction.RECALL. The result code 1 and the reFresh extra are set exactly where they were. The bodies of the delete and recall requests do not change, and neither do the cancelable flag or the button texts.

There is one edge to be honest about. The old first switch ran on the value string directly, so a null value would have thrown, and any other unknown value fell through to the default case and did nothing. fromRealValue compares the stored value against the argument, so a null or unknown value gives null, and the handler returns without doing anything. Menu entries come only from getShowPopList, which always sets one of the five values, so this difference should not be reachable in practice. The enum switch keeps its default branch to match the file's style.

Nothing outside the file needs to change. onRightClick is untouched, so the test that calls onRightClick on the detail screen still goes through getValue and showPop. The entry point used by the message list and the file center still reads msgType, msgId and informationPageMark in onCreate. The intent extras sent to the compose and trace screens keep their keys and values. The comment on showPoplist should now say that the lists come from the two arrays.

A test should pin down, for each page mark, the sequence of checkRank codes and the labels and values in the resulting menu, with the config flags set to 1, to 0, and mixed. That shows the order and the gating survive. It should also check that each value "1" to "5" leads to the right follow-up: the trace screen or the compose screen with applyFly 2, 1 or 3, and the recall or delete confirmation text. It should also check that a value outside that set leaves the screen alone.

@@ -56,13 +56,25 @@
      */
     private String msgId;
     /**
-     * Filled only by getShowPopList. The entries appear in the menu in the order they are added.
+     * Filled only by getShowPopList, from SEND_BOX_ACTIONS or RECEIVE_BOX_ACTIONS. The entries
+     * appear in the menu in the order they are added.
      */
     private List<DropDownModel> showPoplist = new ArrayList<>();
     /**
      * 配置信息
      */
     private InformationConfigModel informationConfigModel = new InformationConfigModel();
+    /**
+     * Menu actions of the send box (page mark 2), in menu order.
+     */
+    private static final InformationAction[] SEND_BOX_ACTIONS = {
+            InformationAction.DELETE, InformationAction.RECALL, InformationAction.FORWARD};
+    /**
+     * Menu actions of the receive box (page mark 1), in menu order.
+     */
+    private static final InformationAction[] RECEIVE_BOX_ACTIONS = {
+            InformationAction.FORWARD, InformationAction.REPLY, InformationAction.REPLY_ALL,
+            InformationAction.DELETE};
 
     /**
      * 跳转的界面
@@ -158,47 +170,22 @@
         // delete check for page mark 2 reads "FUNCMsg010301".
         int applyFly = msgType - 1;
         // Page mark 2 offers delete, recall and forward. Page mark 1 offers forward, reply, reply
-        // all and delete. Each entry except delete also needs its config flag to equal 1.
+        // all and delete. Each entry except delete also needs its config flag to equal 1, and the
+        // flag is read before the permission, so checkRank runs only for configured entries.
+        InformationAction[] actions;
         if (informationPageMark == 2) {
-            if (checkRank("FUNCMsg0" + applyFly + "0301")) {
-                showPoplist.add(new DropDownModel(getMessage(R.string.delete), "5"));
-            }
-
-            if (informationConfigModel.getCancelMark() == 1) {
-                if (checkRank("FUNCMsg0" + applyFly + "0308")) {
-                    showPoplist.add(new DropDownModel(getMessage(R.string.recall), "4"));
-
-                }
-            }
-
-            if (informationConfigModel.getForwardMark() == 1) {
-                if (checkRank("FUNCMsg0" + applyFly + "0309")) {
-                    showPoplist.add(new DropDownModel(getMessage(R.string.transmit), "1"));
-
-                }
-            }
+            actions = SEND_BOX_ACTIONS;
         } else if (informationPageMark == 1) {
-
-            if (informationConfigModel.getForwardMark() == 1) {
-                if (checkRank("FUNCMsg0" + applyFly + "0208")) {
-                    showPoplist.add(new DropDownModel(getMessage(R.string.transmit), "1"));
-                }
-            }
-
-            if (informationConfigModel.getReplyMark() == 1) {
-                if (checkRank("FUNCMsg0" + applyFly + "0206")) {
-                    showPoplist.add(new DropDownModel(getMessage(R.string.reply), "2"));
-                }
-            }
-
-            if (informationConfigModel.getReplyAllMark() == 1) {
-                if (checkRank("FUNCMsg0" + applyFly + "0207")) {
-                    showPoplist.add(new DropDownModel(getMessage(R.string.replyAll), "3"));
-                }
-            }
-
-            if (checkRank("FUNCMsg0" + applyFly + "0201")) {
-                showPoplist.add(new DropDownModel(getMessage(R.string.delete), "5"));
+            actions = RECEIVE_BOX_ACTIONS;
+        } else {
+            return;
+        }
+        for (InformationAction action : actions) {
+            if (!action.isConfigured(informationConfigModel)) {
+                continue;
+            }
+            if (checkRank("FUNCMsg0" + applyFly + action.getRankSuffix(informationPageMark))) {
+                showPoplist.add(new DropDownModel(getMessage(action.labelRes), action.realValue));
             }
         }
     }
@@ -216,34 +203,17 @@
             @Override
             public void selectedCall(DropDownModel dropDownModel) {
 
-                // Maps each entry's value to an index. Value "1" (forward) becomes 0 and "5"
-                // (delete) becomes 4. Any other value leaves -1, which falls to the default case
-                // and does nothing.
-                int i = -1;
-                switch (dropDownModel.getRealValue()) {
-                    case "1":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                    case "5":
-                        i = 4;
-                        break;
-                    default:
-                        break;
+                // Looks the chosen entry up by its value. A value that belongs to no action gives
+                // null and does nothing.
+                final InformationAction action = InformationAction.fromRealValue(dropDownModel.getRealValue());
+                if (action == null) {
+                    return;
                 }
-                switch (i) {
-                    case 0:
+                switch (action) {
+                    case FORWARD:
                         // The field is set before startInformationBuiltActivity runs, because that
                         // method reads it. Forward uses 2, reply 1 and reply all 3.
-                        applyFly = 2;
+                        applyFly = action.applyFly;
                         // When the trace flag is 1, the forward goes through the trace screen with
                         // fromTrace set, instead of opening the compose screen directly.
                         if (informationConfigModel.getTraceMark() == 1) {
@@ -259,23 +229,16 @@
                             startInformationBuiltActivity();
                         }
                         break;
-                    case 1:
-                        applyFly = 1;
-                        startInformationBuiltActivity();
-
-                        break;
-                    case 2:
-                        applyFly = 3;
+                    case REPLY:
+                    case REPLY_ALL:
+                        applyFly = action.applyFly;
                         startInformationBuiltActivity();
                         break;
-                    case 3:
-                        // Index 3 comes from the recall entry, so it passes 2, which deleteDialog
-                        // treats as recall. Index 4, the delete entry, passes 1.
-                        deleteDialog(2);
-
-                        break;
-                    case 4:
-                        deleteDialog(1);
+                    case RECALL:
+                    case DELETE:
+                        // The confirmation dialog tells delete and recall apart by the action
+                        // itself.
+                        deleteDialog(action);
                         break;
                     default:
                         break;
@@ -289,14 +252,14 @@
     /**
      * 删除或撤回确认对话框
      *
-     * @param flg 1删除，2撤回
-     */
-    private void deleteDialog(final int flg) {
+     * @param action 删除 DELETE，撤回 RECALL
+     */
+    private void deleteDialog(final InformationAction action) {
         final DeleteDialog dialog = new DeleteDialog(this);
-        if (flg == 1) {
+        if (action == InformationAction.DELETE) {
             dialog.setMessage(getMessage(R.string.deleteSure));
 
-        } else if (flg == 2) {
+        } else if (action == InformationAction.RECALL) {
             dialog.setMessage(getMessage(R.string.recallSure));
         }
 
@@ -315,12 +278,12 @@
             public void onYesClick() {
                 // The result code 1 and the reFresh extra are set right after the request is sent,
                 // not in its callback, so the caller is told to refresh either way.
-                if (flg == 1) {
+                if (action == InformationAction.DELETE) {
                     deleteInformation();
                     Intent intent = new Intent();
                     intent.putExtra("reFresh", 1);
                     setResult(1, intent);
-                } else if (flg == 2) {
+                } else if (action == InformationAction.RECALL) {
                     recallInformation();
                     Intent intent = new Intent();
                     intent.putExtra("reFresh", 1);
@@ -408,4 +371,64 @@
         });
     }
 
+    /**
+     * Actions of the pop menu. Each one carries the value of its menu entry, its label, the
+     * permission code suffix in the receive box (page mark 1) and in the send box (page mark 2),
+     * and the applyFly value handed to the compose screen. A null suffix means the action is not
+     * offered in that box.
+     */
+    private enum InformationAction {
+        FORWARD("1", R.string.transmit, "0208", "0309", 2),
+        REPLY("2", R.string.reply, "0206", null, 1),
+        REPLY_ALL("3", R.string.replyAll, "0207", null, 3),
+        RECALL("4", R.string.recall, null, "0308", 0),
+        DELETE("5", R.string.delete, "0201", "0301", 0);
+
+        private final String realValue;
+        private final int labelRes;
+        private final String receiveRankSuffix;
+        private final String sendRankSuffix;
+        private final int applyFly;
+
+        InformationAction(String realValue, int labelRes, String receiveRankSuffix, String sendRankSuffix,
+                          int applyFly) {
+            this.realValue = realValue;
+            this.labelRes = labelRes;
+            this.receiveRankSuffix = receiveRankSuffix;
+            this.sendRankSuffix = sendRankSuffix;
+            this.applyFly = applyFly;
+        }
+
+        /**
+         * Whether the module config allows the action. Delete needs no config flag.
+         */
+        boolean isConfigured(InformationConfigModel config) {
+            switch (this) {
+                case FORWARD:
+                    return config.getForwardMark() == 1;
+                case REPLY:
+                    return config.getReplyMark() == 1;
+                case REPLY_ALL:
+                    return config.getReplyAllMark() == 1;
+                case RECALL:
+                    return config.getCancelMark() == 1;
+                default:
+                    return true;
+            }
+        }
+
+        String getRankSuffix(int pageMark) {
+            return pageMark == 2 ? sendRankSuffix : receiveRankSuffix;
+        }
+
+        static InformationAction fromRealValue(String realValue) {
+            for (InformationAction action : values()) {
+                if (action.realValue.equals(realValue)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
